The options list offers no way to keep an entry visible while making it unavailable. Every row of types 1 to 7 always gets its click handler, so the screen can only show an entry as fully working or remove it from the list. That is awkward when an action such as the update check or local settings should be offered but temporarily blocked. The screen should be able to switch rows of a given item type off and on again. A switched-off row stays in place, looks dimmed, ignores clicks and touches, and reports itself as disabled to the list.

Today the adapter binds each row in getView by filling the cached OptionViewHolder. It sets the label text, picks an icon by position, and then chooses a click listener from optionItem.type. Types 1 to 7 each get a fresh listener instance on every bind. Every bound row also gets an OptionTouchListener that carries its position. Nothing in this path looks at whether the action should be available. So the only way to stop a user reaching, say, UpdateClickListener is to leave that item out of the list the activity passes in. The adapter keeps that same list object, so the caller would have to change it and the row would simply vanish.

The adapter is the right place for this. It is the one place that decides which listener a row gets, and BaseAdapter already has the hooks ListView uses for this purpose, isEnabled(int) and areAllItemsEnabled(). This adapter overrides neither, so the list currently treats every row as enabled. Keying the availability on the item type rather than the position fits the existing code. Listeners are chosen by type, and getItemId already returns the type. The icon logic, by contrast, shifts positions when activity.fromUserInfo is set, so a position-based switch would point at different entries depending on how the screen was opened. A type-based switch does not have that problem.

I keep the disabled types in a HashSet inside the adapter. I use the raw form, to match the raw ArrayList the file already uses for items. That needs one new import. All types start enabled, so a caller that never touches the new methods gets exactly today's rows and listeners. There are two public methods: isTypeEnabled(int type) to query, and setTypeEnabled(int type, boolean enabled) to change the state. The setter calls notifyDataSetChanged only when the set actually changes, using the boolean that HashSet.add and remove return, so repeated calls with the same value do not force a redraw.

I also add the two BaseAdapter overrides. areAllItemsEnabled returns true only while the set is empty, which keeps today's answer for an untouched adapter. isEnabled(int) casts the item the same way getItemId and getView already do, and returns false for a null item. getView skips binding for a null item, so there is no meaningful row there to enable.

The row itself must reflect the state. Right after the label text is set, I compute enabled once, call view.setEnabled with it, call vh.label.setEnabled with it, and set the icon's alpha to 255 when enabled and 90 when disabled. ImageView.setAlpha(int) keeps its value when the image changes, so the setImageResource calls that follow in the icon switch still draw at the reduced alpha. Whether the label visibly changes depends on the row layout's text colour reacting to the enabled state. That is probably a colour state list in option_row, but it still has to be checked. The view-level setEnabled(false) is what actually blocks input: a disabled View neither performs clicks nor dispatches to its touch listener.

Recycling is the main edge case. getView reuses any tagged view, so a row that was last bound to a disabled item can come back for an enabled one, and the reverse. For that reason all three state calls run on every bind, in both directions, and are not just applied when disabling. Without that, a dimmed icon or a disabled root view would leak into an unrelated entry further down the list.

The listener switch needs the same care. Today an item with a type outside 1 to 7 gets no click listener and keeps whatever the recycled view had. If disabled rows simply skipped the switch, they would keep the previous row's listener in the same way. So a disabled row explicitly gets setOnClickListener(null), then setClickable(false), because View.setOnClickListener turns clickable back on even for null. It also gets setOnTouchListener(null), so a stale OptionTouchListener with another row's position does not stay attached. The existing switch and the touch-listener line move into the else branch unchanged apart from their indentation. Enabled rows therefore behave exactly as they do now, including the existing rule that an enabled row of an unknown type keeps its recycled click listener. I reword the comment above the block so it states that rule for enabled rows and describes what disabled rows lose.

I considered filtering disabled items out of getCount and getItem instead. That would shift every position, which would break the position-based icon names and the positions handed to OptionTouchListener. It would also give the same vanishing-row result the caller can already get today. I also considered leaving the listeners in place and relying only on view.setEnabled(false). That works for input, but it leaves the row holding a live listener for an action it is supposed to withhold, and a later setEnabled(true) from some other code would quietly revive it. Clearing the listeners keeps the bound state honest.

Take the list from the user info screen with a type 3 row at position 2 and a type 2 row at position 1. Today position 2 gets icon_menu3 and an UpdateClickListener plus a touch listener, and tapping it runs the update action. After setTypeEnabled(3, false), the same row still shows its label and icon_menu3, but at alpha 90. Its root view is disabled, it has no click or touch listener, and isEnabled(2) returns false. The type 2 row at position 1 is unchanged: it loads icon_menu2, gets LocalSettingsClickListener, which starts LocalSettingsActivity through adapter.activity, and isEnabled(1) returns true.

Now suppose the disabled row's view is recycled for the type 2 item. The bind sets enabled to true, restores alpha 255, enables the view and the label, installs a new LocalSettingsClickListener and a touch listener with the new position, and nothing of the disabled state remains. Calling setTypeEnabled(3, true) afterwards removes 3 from the set, triggers one redraw, and the update row is back to today's behaviour. Calling it a second time changes nothing and does not redraw.

Nothing existing changes for current callers. getCount, getItem and getItemId are untouched, the constructor is the same, and the activity field that LocalSettingsClickListener reaches through stays package-visible. Selection and divider drawing in the ListView may now differ for disabled rows, because isEnabled can return false. That is part of what is asked for, and it only happens once a type has been disabled.

A test should pin down several things. An untouched adapter reports areAllItemsEnabled as true and every position as enabled. Disabling a type flips isEnabled only for positions holding that type. The setter is idempotent and redraws only on a real change. The most useful check binds a disabled item into a view, then rebinds the same view for an enabled item, and asserts that the view, the label and the icon alpha are restored and that a click reaches the right listener. It should also assert that a disabled row does not start any activity when clicked.

@@ -18,6 +18,7 @@
 import iskuld.com.client993540.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OptionListAdapter extends BaseAdapter {
    /**
@@ -26,6 +27,10 @@
    ArrayList items;
    private LayoutInflater inflater;
    final OptionListActivity activity;
+   /**
+    * Item types whose rows are shown dimmed and do not react to clicks or touches.
+    */
+   private final HashSet disabledTypes = new HashSet();
 
    public OptionListAdapter(final OptionListActivity activity, Context context, ArrayList arrayList) {
       // The empty list is replaced two lines later, so items ends up holding the caller's own list
@@ -51,6 +56,36 @@
       return ((OptionItem) this.items.get(i)).type;
    }
 
+   /**
+    * False as soon as any item type is disabled, so the list asks isEnabled for each row.
+    */
+   public final boolean areAllItemsEnabled() {
+      return this.disabledTypes.isEmpty();
+   }
+
+   public final boolean isEnabled(int i) {
+      OptionItem optionItem = (OptionItem) this.items.get(i);
+      return optionItem != null && isTypeEnabled(optionItem.type);
+   }
+
+   /**
+    * Returns whether rows of the given item type respond to clicks. Every type starts enabled.
+    */
+   public final boolean isTypeEnabled(int type) {
+      return !this.disabledTypes.contains(Integer.valueOf(type));
+   }
+
+   /**
+    * Enables or disables every row of the given item type and redraws the list. Disabled rows stay
+    * visible but are dimmed and ignore clicks and touches.
+    */
+   public final void setTypeEnabled(int type, boolean enabled) {
+      boolean changed = enabled ? this.disabledTypes.remove(Integer.valueOf(type)) : this.disabledTypes.add(Integer.valueOf(type));
+      if (changed) {
+         notifyDataSetChanged();
+      }
+   }
+
    public final View getView(int i, View view, ViewGroup viewGroup) {
       OptionItem optionItem = (OptionItem) this.items.get(i);
       if (optionItem != null) {
@@ -68,6 +103,11 @@
          }
 
          vh.label.setText(optionItem.label);
+         boolean enabled = isTypeEnabled(optionItem.type);
+         // Set on every bind so a recycled row never carries the state of the item it showed before.
+         view.setEnabled(enabled);
+         vh.label.setEnabled(enabled);
+         vh.icon.setAlpha(enabled ? 255 : 90);
          if (activity.fromUserInfo) {
             // opened from the user info screen: every entry after the first uses the next icon
             switch(i) {
@@ -89,34 +129,41 @@
             vh.icon.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + i));
          }
 
-         // Types 1 to 7 each get a fresh listener on every bind. Any other type gets no click
-         // listener here, so a recycled view keeps the one it had.
-         switch (optionItem.type) {
-            case 1:
-               view.setOnClickListener(new OptionClickListener1(this));
-               break;
-            case 2:
-               view.setOnClickListener(new LocalSettingsClickListener(this));
-               break;
-            case 3:
-               view.setOnClickListener(new UpdateClickListener(this));
-               break;
-            case 4:
-               view.setOnClickListener(new OptionClickListener4(this));
-               break;
-            case 5:
-               view.setOnClickListener(new OptionClickListener5(this));
-               break;
-            case 6:
-               view.setOnClickListener(new OptionClickListener6(this));
-               break;
-            case 7:
-               view.setOnClickListener(new OptionClickListener7(this));
-               break;
+         // Enabled rows of types 1 to 7 each get a fresh listener on every bind. An enabled row of any
+         // other type gets no click listener here, so a recycled view keeps the one it had. A disabled
+         // row loses both its click and its touch listener.
+         if (!enabled) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnTouchListener(null);
+         } else {
+            switch (optionItem.type) {
+               case 1:
+                  view.setOnClickListener(new OptionClickListener1(this));
+                  break;
+               case 2:
+                  view.setOnClickListener(new LocalSettingsClickListener(this));
+                  break;
+               case 3:
+                  view.setOnClickListener(new UpdateClickListener(this));
+                  break;
+               case 4:
+                  view.setOnClickListener(new OptionClickListener4(this));
+                  break;
+               case 5:
+                  view.setOnClickListener(new OptionClickListener5(this));
+                  break;
+               case 6:
+                  view.setOnClickListener(new OptionClickListener6(this));
+                  break;
+               case 7:
+                  view.setOnClickListener(new OptionClickListener7(this));
+                  break;
+            }
+
+            // Every enabled row also gets a touch listener that knows its position.
+            view.setOnTouchListener(new OptionTouchListener(this, i));
          }
-
-         // Every bound row also gets a touch listener that knows its position.
-         view.setOnTouchListener(new OptionTouchListener(this, i));
          // The list background is set again on each row bind.
          activity.listView.setBackgroundResource(R.drawable.popup_left);
       }
